A File given as a parameter to request is flattened into text, so an API method that describes a form upload cannot send the file's content. For request types other than GET and DELETE, a File, or an array of them, should travel as file parameters. Everything else should be sent as it is today.

The loop in request copies each entry of the RetrofitParams map into httpParams. It knows two cases: null and String values go in as they are, and every other value goes through JsonUtils.toStr. A File lands in the second case, so what reaches httpParams is some text about the file and never its bytes. HttpParams from OkGo can hold files next to strings through its put overload for File, but this loop only ever calls the String one.

I settle it inside the loop, because this is where the type of the value is still known. A File or a File[] is put as a file under its entry key, once per element, and everything else falls through to the present line. I decide by the runtime type because the caller has already said what it means by passing a File, so BaseService, which calls request, needs no new argument. I take File[] but not a List: a list's element type is unknown at runtime, and lists have a settled meaning here as one JSON parameter. GET and DELETE are left out on purpose. A GET has no body to carry a file, and the DELETE branch after the loop goes its own way, so both keep the text they get now.

Take a POST whose map holds "title" as "cat" and "photo" as new File("cat.png"). Today httpParams gets "cat" for title and the output of JsonUtils.toStr for photo. Afterwards title is still "cat", while photo is a file entry for cat.png. With "photos" as an array of two files, today there is one JSON text; afterwards there are two file entries under the same key. The same maps on a GET give exactly what they give now.

An empty array on a type that can carry files adds no entry, where it used to add text; that seems right for an upload with nothing selected. An array must not hold null elements, since OkGo probably reads the name of each file. Json bodies are probably built from the raw map, so I expect no upload there, and it still has to be checked that OkRxRequest hands the file entries on for form bodies. Tests should pin down the single file, the two-file array, a null and a nested object that stay as they are, and a File on GET and on DELETE that stays text. The method's Javadoc and the comment on JSON text need to mention files too.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,17 +53,28 @@
 
     /**
      * Sends the request that an API interface method describes: GET and form bodies carry the
-     * params as name/value pairs, Json bodies carry them as JSON.
+     * params as name/value pairs, Json bodies carry them as JSON. Except for GET and DELETE, a File
+     * or File[] value is added as file parameters under its key.
      */
     public void request(Context context, RetrofitParams retrofitParams, String url, HttpHeaders headers, boolean isCache,
                         String cacheKey, long cacheTime, Action3<String, String, HashMap<String, ReqQueueItem>> successAction,
                         Action1<RequestState> completeAction, Action2<String, String> printLogAction, String reqKey,
                         HashMap<String, ReqQueueItem> reqQueueItemHashMap) {
         HttpParams httpParams = new HttpParams();
+        boolean canSendFiles = retrofitParams.getRequestType() != RequestType.GET
+                && retrofitParams.getRequestType() != RequestType.DELETE;
         for (Map.Entry<String, Object> entry : retrofitParams.getParams().entrySet()) {
             Object value = entry.getValue();
-            // Null and String values go in as they are; any other value is first turned into JSON
-            // text by JsonUtils.toStr, so a nested object stays a single parameter.
+            if (canSendFiles && (value instanceof File || value instanceof File[])) {
+                // Several files share one key, each as its own file parameter.
+                File[] files = value instanceof File ? new File[]{(File) value} : (File[]) value;
+                for (File file : files) {
+                    httpParams.put(entry.getKey(), file);
+                }
+                continue;
+            }
+            // Null and String values go in as they are; any other remaining value is first turned into
+            // JSON text by JsonUtils.toStr, so a nested object stays a single parameter.
             httpParams.put(entry.getKey(), value == null || value instanceof String ? (String) value : JsonUtils.toStr(value));
         }
         if (retrofitParams.getRequestType() == RequestType.DELETE) {
